A voice row whose comment has no text simply hides its caption, so the reader sees a bare player with nothing to say that a caption is absent. Screens that build these rows should be able to supply a placeholder, such as "No caption", which appears dimmed where the caption would be. It should belong to the row's view, so it survives the row being wrapped again, and it should take effect at once if the row is already showing an empty caption. It is not cut by the caption size limit. Rows without a placeholder must keep hiding the caption as today.

Today setTextWithSize has two outcomes for the caption. Non-empty text makes commentText visible and fills it, with TextLimitUtils applied when the size is zero or more. Anything else sets commentText to GONE. setText goes through the same method with -1, so it has the same two outcomes. There is no third state in which the row says that a caption is absent, and a screen that wants one has to reach through the holder and manage commentText itself, only for the next empty text to hide it again.

The need is therefore an opt-in setting that the empty branch consults. I want it to be opt-in because CommentContentHolder passes comment.getText() straight into setTextWithSize along with a size, and a comment without text presumably relies on the caption taking no space. With no placeholder supplied, the empty branch must still do exactly one thing, which is to set the visibility to GONE, and it should leave the old text alone as it does now.

For display, TextView already has the right mechanism in its hint. A hint is drawn only while the text is empty, and in the widget's own hint colour, which gives the dimmed look without my saving and restoring text colours on a reused view. Writing the placeholder in as ordinary text would be the other obvious way, but then it would look like something the commenter wrote, and anything reading commentText would get it back as though it were the caption. With a hint, the widget's text stays empty, which is the truth about that row.

The place to store the setting matters. The file's opening comment says that later constructions on the same view reuse the holder kept in the tag, so a field on VoiceRowHolder would be lost whenever the view is wrapped again, while the view itself would still carry the hint. Keeping the placeholder in VoiceHolder ties it to the view, in step with the hint. The cost is that a placeholder given for one row stays when the view is reused for another, so a screen that wants it on some rows only has to set it, or clear it with null, each time it fills a row. That belongs in the method's comment.

Order of calls is the next concern. A screen may supply the placeholder before or after the text, and both should end in the same state. If it comes after, the method has to know whether the row is currently without a caption. Looking at commentText is not reliable: in the plain hidden case the previous row's text is still in the widget, and before any text has been set the widget may be empty simply because nothing has happened yet. So I keep a boolean in the holder, set when an empty text arrives and cleared when a real one does. It starts false, so supplying a placeholder to a fresh row changes nothing on screen until a text is set.

Take setTextWithSize(null, 40). Under the present lines the condition fails and commentText becomes GONE. Under the new lines the result is the same if no placeholder is stored. If "No caption" is stored, the hint becomes "No caption", the text is cleared and the view becomes VISIBLE. Clearing the text is essential here: on a reused view that last showed "hello", the hint would stay invisible behind "hello", and the wrong comment's caption would appear.

Now take setTextWithSize("hello", 0). Both before and after, the view becomes VISIBLE, receives "hello" and goes through limitText with 0. The only addition is that the flag is cleared, so a later change of placeholder does not disturb a real caption. A hint left over from an earlier row does no harm, since it is never drawn while there is text.

I leave the placeholder out of TextLimitUtils on purpose. The size is meant for comment text, and the screen chooses its own short wording. It still has to be checked whether limitText leaves something behind on the widget, such as a line cap or a pending layout callback, because that could affect a placeholder shown on a reused view; a one-line placeholder is probably safe either way.

Tests should pin the default first: with no placeholder, null and empty text both give GONE. Then, with one stored, both give VISIBLE, an empty text and the expected hint, including after a real caption on the same view. Supplying the placeholder after an empty text should show it, passing null should hide the caption again, and a second VoiceRowHolder on the same view should still honour it. The two comments that say empty text always hides the caption also need correcting.

@@ -1,8 +1,9 @@
 /*
  * Wraps the voice part of a row. The constructor looks up the play, pause, continue, progress and
  * duration views plus a caption once, and caches them in a VoiceHolder stored as the view's tag;
- * later constructions on the same view reuse that holder. setText and setTextWithSize show or hide
- * the caption, and setDuration passes through to the BaseViewHolder.
+ * later constructions on the same view reuse that holder. setText and setTextWithSize show the
+ * caption; when there is none they show the placeholder given to setCaptionPlaceholder, or hide the
+ * caption if no placeholder was given. setDuration passes through to the BaseViewHolder.
  */
 package app.comment;
 
@@ -26,6 +27,16 @@
 
     public class VoiceHolder extends BaseViewHolder {
         public TextView commentText;
+
+        /**
+         * Shown where the caption would be when there is none; null or empty hides the caption.
+         */
+        private String captionPlaceholder;
+
+        /**
+         * True once an empty caption has been set, until a real one replaces it.
+         */
+        private boolean captionMissing;
     }
 
     public VoiceRowHolder(View convertView) {
@@ -55,20 +66,47 @@
         }
     }
 
+    /**
+     * Sets what to show, in the caption's hint colour, while the row has no caption. Null or empty
+     * goes back to hiding the caption. A row that already has an empty caption is updated at once.
+     * The placeholder is kept with the view, so it also applies to later rows that reuse the view
+     * until it is changed.
+     */
+    public void setCaptionPlaceholder(String placeholder) {
+        holder.captionPlaceholder = placeholder;
+        if (holder.captionMissing) {
+            showMissingCaption();
+        }
+    }
+
     public void setText(String text) {
         setTextWithSize(text, -1);
     }
 
     /**
-     * Null or empty text hides the caption. A negative size skips TextLimitUtils, which is why
+     * Null or empty text shows the placeholder, which is never limited, or hides the caption if
+     * there is no placeholder. A negative size skips TextLimitUtils, which is why
      * setText passes -1; a size of 0 still applies the limit.
      */
     public void setTextWithSize(String text, int txtSize) {
         if (StringUtils.isNotEmpty(text)) {
+            holder.captionMissing = false;
             holder.commentText.setVisibility(View.VISIBLE);
             holder.commentText.setText(text);
             if (txtSize >= 0)
                 TextLimitUtils.limitText(holder.commentText, txtSize);
+        } else {
+            holder.captionMissing = true;
+            showMissingCaption();
+        }
+    }
+
+    private void showMissingCaption() {
+        if (StringUtils.isNotEmpty(holder.captionPlaceholder)) {
+            // The hint is only drawn while the text is empty, so drop what a reused view still has.
+            holder.commentText.setText(null);
+            holder.commentText.setHint(holder.captionPlaceholder);
+            holder.commentText.setVisibility(View.VISIBLE);
         } else {
             holder.commentText.setVisibility(View.GONE);
         }
